While an APK is downloading, the user cannot tell how far it has got. The Snackbar shown on the supplied view keeps one fixed sentence from start to finish, and it asks the user to close it by hand once the download is done.

That message should show live progress: percentage and downloaded and total size when the server announces a length, or the downloaded size alone when it does not. It should disappear by itself when the download succeeds or fails, and its wording should stop asking the user to close it. The close button stays, as do calls without a view.

Progress is already measured, but nobody gets to see it. The read loop in `doInBackground` calls `publishProgress(total)` as data arrives, and `onProgressUpdate` receives the value on the main thread with an empty body. The only feedback during a download is the Toast and the Snackbar from `onPreExecute`, and neither of them ever changes.

The Snackbar has a second weakness. It is created with `Snackbar.LENGTH_INDEFINITE`, and its text tells the user to press the close action when the download has finished. The user is not told there when that moment comes, and the task cannot help, because `onPreExecute` calls `show()` on the new Snackbar and keeps no reference to it. Without a reference, the text cannot be updated and the message cannot be dismissed later.

So the first thing I need is for the task to keep its Snackbar. I store it in a private property of `UpgradeTask`, not in the enclosing object. The header comment already warns that a later `downApk` call overwrites the shared values an earlier task still reads. A shared Snackbar would add to that problem, since an earlier task could then write its percentage into the message of a later one. With one reference per task, each task only ever touches the message it created.

I prefer updating this Snackbar to building a progress dialog or a notification. The caller already supplies a view for messages, the Snackbar already lives for the length of the download, and `setText` works on one that is showing. A notification would need a channel and an icon, which is far more than this gap calls for. When `downApk` receives no view, the property stays null and the safe calls do nothing. I do not fall back to Toasts there, because a Toast for every step would pile up on the screen.

The publishing rule also has to change, because it suits a callback that does nothing. With a length of 1,000,000, `now` is 100,000, and the loop publishes when `total` first passes 0, then 100,000, and so on up to 900,000. That is ten updates, and none of them is for the finished file, because `total` never exceeds 1,000,000. A message driven by that rule would jump in steps of about ten percent and stop somewhere above ninety.

The unknown length is worse. `FILE_LEN` is then -1, `now` is 0, and the condition `total > now * nowNum` holds for every read. A 5,000,000 byte download read through the 8024 byte buffer publishes at least 624 times. That is harmless while `onProgressUpdate` is empty, but it becomes a stream of pointless text changes on the main thread once the body does real work.

I replace both cases with one idea: work out which step the download is in, and publish only when the step changes. With a known length, a step is one percent. With an unknown length, a step is 256 KB, or 262,144 bytes. Starting from -1 guarantees that the first chunk is always published, so the message changes as soon as data arrives. The number of updates is then at most 101 for a known length, and for the unknown 5,000,000 byte case it is at most 20, because the steps run from 0 to 19.

Here is the 1,000,000 byte file under the new rule, assuming full 8024 byte reads. After the first read, the step is 0 and the text shows 0%, with 0.0MB of 1.0MB. When `total` reaches 104,312, the step is 10 and the text shows 10%, with 0.1MB of 1.0MB. The last read brings `total` to 1,000,000, so 100% is published as well. Under the present lines, the same 104,312 is published too, but it ends in the empty method and the user still reads the original sentence.

The percentage needs care with integer sizes. `total` is an `Int`, and `total * 100` in `Int` arithmetic overflows once `total` passes 21,474,836 bytes, which is an ordinary size for an APK. At 22,000,000 of 30,000,000 bytes the product would be 2,200,000,000, which wraps to a negative number. I multiply by `100L`, so the division happens in `Long` and gives 73. The text then reads 73%, with 21.0MB of 28.6MB.

The message also needs the total length, and I pass it along with `total` in `publishProgress` instead of reading `FILE_LEN` in `onProgressUpdate`. `FILE_LEN` belongs to the enclosing object, while the callback runs later on the main thread. If a second download has started by then, its length could be paired with the byte count of the first. Sending both numbers together keeps each update consistent. A length of zero or less takes the unknown branch, so the division is never by zero, and the text gives only the size downloaded so far.

Dismissal belongs at the start of `onPostExecute`, before the check of `completed`. On success, the message simply goes away. On failure, the existing failure Snackbar appears afterwards as it does now. Relying on that failure Snackbar to push out the progress message would not be enough, because it uses the shared `view`, and a later call may have set that to null. I also clear the reference, so a finished task does not keep the Snackbar and its view alive.

The user may press the close action or swipe the message away during the download. That keeps its present meaning: the message is gone and the download continues. Calling `setText` on a dismissed Snackbar does not bring it back, and dismissing it a second time has no effect, so I need no extra state for this. The initial sentence must change, though, because asking the user to close the message at the end becomes wrong once it closes itself. It becomes a plain request to wait, which also fits the time before the first bytes arrive.

No public signature changes. `OpenThreeApp` calls `DownLoadUtil.downApk`, and that call keeps compiling and starts the same download with the same arguments. Around the parts I touch, the Toast at the start, the failure Toast and the failure Snackbar text all stay as they are. The header comment should mention the progress message, and the comment about tenths in the loop has to be rewritten, since it would no longer be true.

A test should pin down the step and text rules for three inputs: a known length including exactly 100 percent, a total above 21,474,836 bytes, and a length of -1. On a device, I would check that the message changes during a slow download and disappears after both success and failure. I would also check that it stays closed once the user closes it, and that a call with a null view still downloads without any Snackbar.

@@ -3,9 +3,11 @@
  * target file path and optional view in object-wide fields. On Android O and later it starts the
  * download only when installs from this app are allowed, and otherwise opens the unknown-sources
  * settings screen. UpgradeTask streams the response into the target file in the background and
- * deletes the file unless the download completed. On the main thread it then reports failure or
- * launches the installer through getInstallAppIntent and getUriForFile. All these fields are
- * shared, so a later downApk call overwrites the values an earlier task still reads.
+ * deletes the file unless the download completed. Meanwhile a Snackbar on the optional view shows
+ * how far the download has got, and it is dismissed when the task ends. On the main thread the task
+ * then reports failure or launches the installer through getInstallAppIntent and getUriForFile. The
+ * context, path and view fields are shared, so a later downApk call overwrites the values an
+ * earlier task still reads.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -87,14 +89,20 @@
          */
         private var completed = false
 
+        /**
+         * Shows the progress of this download; null when there is no view to attach it to. It is
+         * kept per task, so one download never writes into the message of another.
+         */
+        private var progressSnackbar: Snackbar? = null
+
         override fun onPreExecute() {
             Toast.makeText(context, "正在下载中，请稍等！", Toast.LENGTH_LONG).show()
-            view?.let {
-                Snackbar.make(view!!, "正在下载应用，请在下载完成后点击关闭", Snackbar.LENGTH_INDEFINITE)
+            progressSnackbar = view?.let {
+                Snackbar.make(it, "正在下载应用，请稍候", Snackbar.LENGTH_INDEFINITE)
                     .setAction("关闭") {
                     }
-                    .show()
-            }
+            }
+            progressSnackbar?.show()
         }
 
         override fun doInBackground(vararg params: String?): Void? {
@@ -129,19 +137,18 @@
                 val buffer = ByteArray(8024)
                 var len = -1
                 var total = 0
-                // Progress is published about every tenth of the file. With FILE_LEN 1,000,000,
-                // now is 100,000, so publishing happens when total first passes 0, then 100,000,
-                // then 200,000. With an unknown length of -1, now is 0 and every chunk is
-                // published.
-                val now = FILE_LEN / 10
-                var nowNum = 0
+                // Progress is published only when the step changes: every percent of a known
+                // length, or every UNKNOWN_LENGTH_STEP bytes when the length is -1. Starting at -1
+                // makes the first chunk count as a change.
+                var lastStep = -1
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     total += len
                     fileOutputStream.write(buffer, 0, len)
-                    if (total > now * nowNum) {
-                        nowNum++
+                    val step = progressStep(total, FILE_LEN)
+                    if (step != lastStep) {
+                        lastStep = step
                         // 每次回调onProgressUpdate(int … values)方法，更新进度
-                        publishProgress(total)
+                        publishProgress(total, FILE_LEN)
                     }
                 }
                 fileOutputStream.flush()
@@ -169,7 +176,15 @@
             return null
         }
 
+        /**
+         * Runs on the main thread. values holds the bytes written so far and the file length. The
+         * length is passed along because FILE_LEN may already belong to the next download.
+         */
         override fun onProgressUpdate(vararg values: Int?) {
+            val total = values[0] ?: return
+            val fileLen = values[1] ?: return
+            // This has no visible effect once the user has closed the Snackbar.
+            progressSnackbar?.setText(progressText(total, fileLen))
         }
 
         /**
@@ -177,6 +192,9 @@
          * on the UI thread.
          */
         override fun onPostExecute(result: Void?) {
+            // The progress message is out of date now, whether the download succeeded or not.
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
             if (!completed) {
                 Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show()
                 view?.let { Snackbar.make(it, "下载失败，请稍后重试", Snackbar.LENGTH_LONG).show() }
@@ -232,4 +250,40 @@
 
     //一共的文件大小
     private var FILE_LEN = 0
+
+    //文件大小未知时，每下载这么多字节刷新一次进度
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024
+
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+    /**
+     * 计算当前的进度档位，档位变化时才刷新提示
+     * @param total 已下载的字节数
+     * @param fileLen 文件总字节数，未知时为-1
+     * @return 总大小已知时为百分比，未知时为已下载的UNKNOWN_LENGTH_STEP的个数
+     */
+    private fun progressStep(total: Int, fileLen: Int): Int {
+        if (fileLen <= 0) {
+            return total / UNKNOWN_LENGTH_STEP
+        }
+        // 100L keeps the product in Long; as an Int it would overflow above about 21 million bytes.
+        return (total * 100L / fileLen).toInt()
+    }
+
+    /**
+     * 生成下载进度的提示文字
+     * @param total 已下载的字节数
+     * @param fileLen 文件总字节数，未知时为-1
+     */
+    private fun progressText(total: Int, fileLen: Int): String {
+        if (fileLen <= 0) {
+            return "正在下载应用：已下载${formatSize(total)}"
+        }
+        val percent = progressStep(total, fileLen)
+        return "正在下载应用：${percent}%（${formatSize(total)}/${formatSize(fileLen)}）"
+    }
+
+    private fun formatSize(bytes: Int): String {
+        return "%.1fMB".format(bytes / BYTES_PER_MB)
+    }
 }
